Parsing an ADDP reply trusts the two-byte length field too loosely. A length above 0x7FFF comes out negative, so valid messages with large bodies are rejected. A datagram shorter than its declared length is quietly filled with zeros and handed to the payload parser as if it were real data. On the sending side, a body longer than the field can describe is written with a silently truncated length. The parser and the serializer should accept the full 16-bit range. A message whose declared length does not fit should fail with a clear explanation instead of being read or written wrongly.

The header of an ADDP message is built the same way in both directions: four cookie bytes, a zero byte, a type byte and a two-byte big-endian length, which makes eight bytes before the body. toByteArray writes that length with writeShort. parseRawAddpMessage reads it back with readShort, casts it to int and uses it as the size of the buffer handed to AddpPayload.parseRawPayload. The two methods disagree about the range of the field, and neither checks that the field matches the bytes that are actually there.

The first gap is signedness. readShort returns a signed value, so a declared length of 0x8000 or more becomes negative. new byte[dataSize] then throws NegativeArraySizeException, which the catch block turns into a MalformedAddpMessage. The existing comment even records this as intended ("including a negative length"). But writeShort keeps the low sixteen bits of its argument, so toByteArray happily produces lengths in 0x8000..0xFFFF that its own parser refuses. Switching to readUnsignedShort makes the two sides agree on 0..0xFFFF.

The second gap is truncation. All three reads use in.read(read), which on a ByteArrayInputStream returns fewer bytes when the array runs out and leaves the rest of the buffer as zeros. If a datagram of eight header bytes plus ten body bytes declares a length of 20, the current code passes a 20-byte array to parseRawPayload whose last ten bytes are zeros that never came over the wire. The payload parser may decode them as a field or fail somewhere unrelated. A header shorter than eight bytes is handled the same way: the cookie and type arrays are partly zero and readShort then hits end of stream.

The third gap is on the sending side. If data plus payload exceeds 0xFFFF bytes, writeShort(len) writes only the low half, and the receiver sees a length that has nothing to do with the body. toByteArray already declares IOException, so refusing such a message there fits its contract and needs nothing from callers. The sync client already calls toByteArray while building datagrams, so it must already handle that exception.

For the parse side I considered two approaches. One is to rely on readFully alone and let EOFException carry the failure. That would work, but EOFException has no message, and the catch block builds its text from e.getMessage(), so the caller would see "Illegal addp message :null". So I check explicitly. If rawMessage.length is below the eight-byte header, or if the declared length is larger than rawMessage.length minus eight, I throw an IOException with a plain description. The existing catch wraps it into MalformedAddpMessage with the usual prefix, so the error type, the prefix and the catch-all handling stay exactly as they are today. I still switch the reads to readFully, since after the checks they cannot fall short, and any later change that breaks that assumption will fail loudly instead of padding with zeros. I name the header size and the field limit as private constants so the checks and the messages share one source of truth.

The example inputs work out as follows. Take a raw message with length bytes 0x80 0x00 and 32768 body bytes after them. Today dataSize is -32768 and the result is a MalformedAddpMessage built from the NegativeArraySizeException. With the new lines dataSize is 32768, the check passes (32768 bytes follow the header) and the payload is parsed. Now take eighteen bytes whose length field says 20. Today the payload parser receives ten real bytes and ten zeros. With the new lines the result is MalformedAddpMessage with the text "Illegal addp message :declared length 20 but only 10 bytes follow the header".

There are edge cases. Bytes beyond the declared length are still ignored, as they are today, because in.read(read) only ever filled dataSize bytes and the extra ones were never looked at. Receivers probably pass either a copy trimmed to the datagram length or a larger receive buffer. In the second case the zeros after the real datagram still count as "present", so the check cannot catch truncation there, but it does no harm either. A null rawMessage still fails in the ByteArrayInputStream constructor before the try, just as before. A declared length of zero passes the check and yields an empty payload array, which is also unchanged.

On the serializing side, a body of exactly 0xFFFF bytes is still written. One byte more now throws an IOException naming the size, where today it writes a wrapped length. Nothing else in toByteArray changes. The header layout, the order of data and payload and the byte values on the wire stay the same for every message that fits the field, so devices and stored captures are unaffected.

The comments have to follow. The parse comment that describes a negative length as an expected failure becomes false and needs rewriting. The toByteArray remark that writeShort matches readShort should now name readUnsignedShort. Its @throws tag should say that an oversized body is one reason for the exception.

A test should round-trip a message whose payload pushes the length past 0x7FFF and check that parsing succeeds. It should feed a message with its last body bytes cut off and expect MalformedAddpMessage with the "declared length" text. It should feed a header of fewer than eight bytes and expect the "header needs" text. It should also build a body longer than 0xFFFF bytes and expect toByteArray to throw IOException rather than return bytes.

@@ -17,6 +17,14 @@
  */
 public class AddpMessage {
 	/**
+	 * Number of bytes before the data part: cookie, zero byte, type byte and two-byte length.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Largest body size the two-byte length field can describe.
+	 */
+	private static final int MAX_LENGTH = 0xFFFF;
+	/**
 	 * Built by parseRawAddpMessage, the message has no data part; only the payload is filled.
 	 */
 	private MagicCookie mCookie;
@@ -30,7 +38,8 @@
 
 	/**
 	 * Convert the message to the format that can be sent over the network
-	 * @throws IOException 
+	 * @throws IOException if the data and payload together exceed the length field, or
+	 *             writing fails
 	 */
 	public byte[] toByteArray() throws IOException {
 		// Header layout: cookie bytes, a zero byte, the type byte, then a two-byte big-endian
@@ -45,7 +54,13 @@
 		if (payload != null) {
 			len += payload.toByteArray().length;
 		}
-		// writeShort writes the high byte then the low byte, as readShort expects on parsing.
+		// The length field is two bytes wide; a larger body cannot be described by it.
+		if (len > MAX_LENGTH) {
+			throw new IOException("ADDP message body of " + len
+					+ " bytes does not fit the " + MAX_LENGTH + " byte length field");
+		}
+		// writeShort writes the high byte then the low byte, as readUnsignedShort expects on
+		// parsing.
 		dos.writeShort(len);
 		dos.write(data.toByteArray());
 		if(payload != null)
@@ -66,24 +81,34 @@
 	 * @throws MalformedAddpMessage
 	 */
 	public static AddpMessage parseRawAddpMessage(byte[] rawMessage) throws MalformedAddpMessage {
-		// The received bytes after the length field are parsed as payload only. Any failure,
-		// including a negative length, ends as MalformedAddpMessage.
+		// The received bytes after the length field are parsed as payload only. The length
+		// is read as an unsigned 16-bit value and must not exceed the bytes that follow the
+		// header; bytes beyond it are ignored. Any failure ends as MalformedAddpMessage.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rawMessage));
 		try {
+			if (rawMessage.length < HEADER_LENGTH) {
+				throw new IOException("header needs " + HEADER_LENGTH + " bytes, got "
+						+ rawMessage.length);
+			}
 			//first 4 bytes are MC
 			byte[] read = new byte[4];
-			in.read(read);
+			in.readFully(read);
 			MagicCookie mac = MagicCookie.getMagicCookieByBytes(read);
 			//2 bytes, the second one is the message type
 			read = new byte[2];
-			in.read(read);
+			in.readFully(read);
 			// The byte is signed, so values above 0x7F arrive negative and match no type.
 			MessageType type = MessageType.getMessageTypeByOpcode(read[1]);
-			//the length of the payload and data
-			int dataSize = (int)in.readShort();
+			//the length of the payload and data, unsigned so values up to 0xFFFF are accepted
+			int dataSize = in.readUnsignedShort();
+			int available = rawMessage.length - HEADER_LENGTH;
+			if (dataSize > available) {
+				throw new IOException("declared length " + dataSize + " but only " + available
+						+ " bytes follow the header");
+			}
 			
 			read = new byte[dataSize];
-			in.read(read);
+			in.readFully(read);
 			AddpPayload payload = AddpPayload.parseRawPayload(read);
 			AddpMessage m = new AddpMessage();
 			m.setType(type);
